In the approval timeline, a signature appears only as the small picture inside its row. Tapping it does nothing, so a fine or faint signature is hard to check on a phone.

Tapping a signature should open it over the whole screen on a white background, with the approver's name beneath it, so it stays clear whose signature it is. A tap or the back key should return to the list. Quick repeated taps must not open it twice. Rows without a signature should look the same as today, and the screens that use the list should need no changes.

The signature part of a row has two outcomes today. If the first attachment is missing, or lacks a path or a name, the label and the image are both set to GONE. Otherwise both become visible, the label reads "签名:", and Glide loads the bitmap into mImageSignature. Nothing in that branch attaches a click listener to the image, so what the row displays is all the user ever gets.

That is a real gap for an approval trail, because a signature is there to be checked. The row image is probably small, since it shares the row with a name, a time and a comment, and handwriting shrunk to that size loses its thin strokes. The address of the picture is already known when the row is built, so nothing more has to come from the server or from the screen that owns the list.

I considered enlarging the image in the row, but that makes every signed step taller and spoils the timeline for people who only want to scan it. I also considered handing the address to an outside app through an intent, much as the call button hands a number to the dialer. That takes the user out of the app for a glance at a picture, and it depends on something being installed that accepts the address. A dialog built by the adapter keeps the user in place, and the back key closes it without extra code.

Another route is a callback that the owning screen implements. Both AuditProcessActivity and PriceConsultantActivity create the adapter with just `this`, so each would need the same wiring to show the same picture. Keeping the viewer in the adapter gives both screens the behaviour with the constructor call they already have.

Take a step approved by Li whose first attachment has the path "/sign/7.png" and a name. Under the present lines the fixed host plus "/sign/7.png" is loaded into the row, and a tap on the image triggers nothing of its own. Under the new lines the same address is held in signatureUrl and loaded into the row in the same way. A tap then calls showSignature with that address and "Li", which fills the screen with the picture and puts "Li" at the bottom.

Now take a step whose getFileUrls() is an empty list. The size check sends it to the hiding branch today, and both signature views are GONE. That stays so, and the new lines also clear the image's listener there. A GONE view receives no touches, so this is about tidiness more than a visible fault: a recycled row should not hold on to a previous approver's address and data. In the visible branch the listener is replaced on every bind, so a reused row always opens the signature it currently shows.

The background needs thought. The platform's full-screen theme I want to use is black, while a signature is normally dark ink, and the image may well be a PNG with a transparent ground. On black, such a signature would vanish. I therefore paint the layout white and write the name in black. The image is fitted inside the space above the name, so its proportions are kept and the caption never covers it.

A dialog needs an Activity window, and the adapter only holds a Context. Both current users appear to be activities from their names, but the field's type does not promise it. showSignature therefore returns quietly when mContext is not an Activity, and also when that Activity is already finishing, because showing a window at that moment can throw. Two fast taps are the other hazard. I keep the dialog in a field and ignore a tap while it is showing, otherwise the user would have to close two identical layers.

Closing should be effortless, so the whole layout carries the click listener. Neither the picture nor the name is clickable, which means a touch on either falls through to the layout and dismisses the dialog. The dialog object stays referenced after it closes, until the next signature replaces it. I accept that, since it is a single view tree with the same lifetime as the adapter. If the device is rotated while the viewer is open, the picture probably goes away with the recreated screen, which is acceptable for a quick look.

One side effect deserves attention. An image with a click listener consumes the touch, so if either screen reacts to taps on whole rows, a tap exactly on a signature no longer reaches that handler. That still has to be checked in the two activities, though opening the signature is the more natural meaning of such a tap. The rest of the row is untouched by this. The description at the top of the class also has to mention the tap, since it lists what each row offers.

A test should bind a row with a valid first attachment, click the image, and assert that one dialog is showing with the approver's name in it. A second click should leave that same dialog in place, and a click on its content should close it. Rebinding the same view with a step that has no attachments should leave the image GONE and without a click listener. A last case should build the adapter with the application context and check that a tap neither throws nor shows anything.

@@ -1,13 +1,17 @@
 /*
  * Fills a list with one timeline row per approval step. Each row shows who approved, when, what
- * they wrote, an optional signature image and a button that opens the dialer with the approver's
- * phone number. getView reuses a row through the ViewHolder kept in the view's tag, then draws the
+ * they wrote, an optional signature image that a tap opens over the whole screen, and a button
+ * that opens the dialer with the approver's phone number. getView reuses a row through the
+ * ViewHolder kept in the view's tag, then draws the
  * timeline connector from the row's position in the shared list.
  */
 package cc.obsario.purchase.adapter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 public class AuditProcessAdapter extends ListBaseAdapter<Approved> {
     private Context mContext;
+    // The full-screen signature opened last, kept so that a second quick tap opens no other.
+    private Dialog mSignatureDialog;
 
     public AuditProcessAdapter(Context context) {
         super(context);
@@ -64,12 +70,21 @@
         if (data.getFileUrls() == null || data.getFileUrls().size() == 0 || ((Attachment) data.getFileUrls().get(0)).getPath() == null || ((Attachment) data.getFileUrls().get(0)).getName() == null) {
             holder.mTextSignature.setVisibility(View.GONE);
             holder.mImageSignature.setVisibility(View.GONE);
+            holder.mImageSignature.setOnClickListener(null);
         } else {
             holder.mTextSignature.setVisibility(View.VISIBLE);
             holder.mImageSignature.setVisibility(View.VISIBLE);
             holder.mTextSignature.setText("签名:");
-            // The attachment path is appended to a fixed host and loaded as a bitmap.
-            Glide.with(mContext).load("http://portal.example" + ((Attachment) data.getFileUrls().get(0)).getPath()).asBitmap().into(holder.mImageSignature);
+            // The attachment path is appended to a fixed host. The row and the full-screen view
+            // load the same address as a bitmap.
+            final String signatureUrl = "http://portal.example" + ((Attachment) data.getFileUrls().get(0)).getPath();
+            Glide.with(mContext).load(signatureUrl).asBitmap().into(holder.mImageSignature);
+            holder.mImageSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSignature(signatureUrl, data.getApprovedUserName());
+                }
+            });
         }
         holder.mCallIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +97,49 @@
             }
         });
         return view;
+    }
+
+    // Shows one signature over the whole screen with the approver's name below it. A tap anywhere
+    // or the back key closes it.
+    private void showSignature(String url, CharSequence userName) {
+        // A dialog needs the window of an Activity that is not on its way out.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+            return;
+        }
+        // Dark ink on a transparent image would vanish on the theme's black, so the ground is white.
+        RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setBackgroundColor(Color.WHITE);
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView nameTv = new TextView(mContext);
+        nameTv.setId(android.R.id.text1);
+        nameTv.setText(userName);
+        nameTv.setTextColor(Color.BLACK);
+        nameTv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(nameTv, nameParams);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.ABOVE, android.R.id.text1);
+        layout.addView(imageView, imageParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSignatureDialog.dismiss();
+            }
+        });
+        mSignatureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mSignatureDialog.setContentView(layout);
+        mSignatureDialog.show();
+        Glide.with(mContext).load(url).asBitmap().into(imageView);
     }
 
     static class ViewHolder {
